The lifecycle tracker only writes a log line when the app moves between background and foreground, so nothing else in the program can react to that switch. Other components have to poll the resume/pause flag, which briefly reads false on every move between screens. Rotating the screen, or any other configuration change, also counts as leaving and re-entering the app. The wanted outcome is that code can subscribe to real foreground and background switches, and ask whether the app is currently visible. Configuration changes should not count as a switch, either for subscribers or in the existing logs.

The class registers as an `Application.ActivityLifecycleCallbacks` and keeps a counter, `activityStartCount`, that goes up in `onActivityStarted` and down in `onActivityStopped`. When the count goes from zero to one it calls `SobotLogUtils.i("从后台切到前台")`. When it drops back to zero it logs `"从前台切到后台"`. These are the only two places where the class knows the whole app has changed visibility, and the knowledge ends in a log call. No caller can act on it.

The only public visibility signal is `isForground()`, which returns `mForeground`. That flag is set in `onActivityResumed` and cleared in `onActivityPaused`. The method's own comment says it is briefly false while one activity pauses and the next resumes. It answers "is some activity resumed right now", not "is the app in front of the user". A component that wants to pause polling or reconnect a socket when the app is backgrounded would get false alarms on every screen change.

The counter has its own flaw. On a configuration change such as rotation, Android stops and destroys the running activity and then creates and starts a new instance. In a single-activity app the old instance's `onActivityStopped` takes `activityStartCount` from 1 to 0 and logs a switch to background. The new instance's `onActivityStarted` takes it back to 1 and logs a switch to foreground. The user never left the app. If I expose the counter to subscribers as it stands, they would tear down and rebuild work on every rotation.

So I want three things. The first is a subscription for foreground and background switches, driven by the counter's transitions. The second is a query backed by the same counter. The third is for configuration changes to leave the counter alone. The obvious alternative is to base the notifications on `mForeground` in resume and pause. I reject that because the pause-then-resume gap would fire a background and a foreground event on every navigation. The started-count approach already avoids that, because the new activity starts before the old one stops. I keep `isForground()` exactly as it is, since existing code may rely on its resume/pause meaning. The new query is a separate method returning `activityStartCount > 0`.

For the configuration change I use `Activity.isChangingConfigurations()` inside `onActivityStopped`. When it is true, I decrement a second counter, `configChangeCount`, and leave `activityStartCount` untouched. In `onActivityStarted`, if `configChangeCount` is negative, the start belongs to the recreated instance. I increment `configChangeCount` back toward zero and again leave `activityStartCount` alone. Otherwise the start is counted normally and may fire the foreground transition. I considered a boolean instead of a counter. A counter also copes with several activities stopped for the same configuration change, where more than one recreated instance will start afterwards.

Walking a single-activity rotation through the present lines: the count starts at 1. The stop drops it to 0 and logs the background line, and the start raises it to 1 and logs the foreground line. Under the new lines the stop sees `isChangingConfigurations()` true, so `configChangeCount` becomes -1 and `activityStartCount` stays 1. The following start sees `configChangeCount < 0` and moves it back to 0, with no log and no callback. The new query returns true throughout.

Pressing Home from the same single activity runs like this. Under the present lines the stop takes the count from 1 to 0 and logs. Under the new lines `isChangingConfigurations()` is false, the count still goes from 1 to 0, the same log line is written, and subscribers then receive the background callback with the stopped activity. Returning to the app starts the activity with `configChangeCount` at 0, the count goes to 1, and the foreground log and callback follow. The log texts themselves do not change. The only difference in logging is that rotations no longer produce a spurious pair.

The subscriber type is a small public interface nested in the class, with `onForeground(Activity)` and `onBackground(Activity)`. Each receives the activity whose start or stop caused the transition. That is often what a caller needs, for example to show something on the first screen back. Registration ignores null and uses `addIfAbsent`, so the same listener added twice is notified once. I store listeners in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from elsewhere. A listener may also unregister itself from inside its callback, and a copy-on-write list lets the notification loop keep iterating safely when that happens. Writes are rare and the lists are tiny, so the copying cost does not matter.

The class is a process-wide singleton, so it holds every registered listener strongly. A listener that captures an activity would keep it alive unless it is removed. The removal method exists for that reason. I do not wrap listeners in weak references, because an anonymous listener held only by this list would then be collected before it ever fires. That is a worse failure than an explicit removal contract.

One edge case is a stop with `isChangingConfigurations()` true where the recreated instance never starts, for instance because the process dies first. Then `configChangeCount` stays at -1 with nothing left to start, which costs nothing. If some later start did consume it, the count would still come out right, since the stop it stands for was never counted either. I accept that, because the platform recreates the activity right after a configuration change. Another edge case is activities that start before this object is registered with the Application. They would never be counted, and a later stop could drive the count below zero. That is already true of the present counter, and I do not change it. The transition checks stay on exact equality with 1 and 0, as they are now.

The comment above `activityStartCount` has to say that configuration changes are excluded, otherwise it describes the old behaviour. The `uses` search turned up no callers, and `getInstance()`, `getCurrentActivity()`, `isForground()` and the status accessors keep their signatures and behaviour. Wiring the instance into the Application is presumably done elsewhere and needs no change.

A test should pin down the following with mocked activities. A single start fires one foreground callback, and the matching stop fires one background callback. Two overlapping activities, started A, started B, stopped A, fire nothing on the switch. A stop with `isChangingConfigurations()` true followed by a start fires nothing and leaves the query true. Adding the same listener twice yields one callback. A listener that removes itself during `onBackground` does not break delivery to the others.

@@ -16,6 +16,7 @@
 import com.sobot.utils.SobotLogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 介绍 ：监听Activity生命周期
@@ -29,6 +30,23 @@
     private boolean mPaused = true;
     private boolean mForeground = false;
     protected final String TAG = "SobotActivityLifeCycle";
+    private final CopyOnWriteArrayList<OnAppStatusChangedListener> mStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换监听。回调在主线程中执行，传入的是引起切换的Activity。
+     * 配置变更（如旋转屏幕）引起的Activity重建不会触发回调。
+     */
+    public interface OnAppStatusChangedListener {
+        /**
+         * 从后台切到前台
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * 从前台切到后台
+         */
+        void onBackground(Activity activity);
+    }
 
     private SobotActivityLifeCycle() {
     }
@@ -68,6 +86,40 @@
         return mForeground;
     }
 
+    /**
+     * Registers a listener for app-level foreground/background switches. The instance is a
+     * singleton and holds the listener strongly, so remove it when it is no longer needed.
+     */
+    public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started. Unlike isForground(), it stays true while
+     * moving between activities and across configuration changes.
+     */
+    public boolean isAppForeground() {
+        return activityStartCount > 0;
+    }
+
+    private void notifyForeground(Activity activity) {
+        for (OnAppStatusChangedListener listener : mStatusListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (OnAppStatusChangedListener listener : mStatusListeners) {
+            listener.onBackground(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Log.d(TAG, activity.getLocalClassName() + " onActivityCreated");
@@ -82,17 +134,26 @@
     /**
      * Counts started activities minus stopped ones. When moving between activities, Android starts
      * the new one before stopping the old one, so the count stays above zero and no background
-     * switch is logged.
+     * switch is logged. Stops caused by a configuration change are not counted; they are kept in
+     * configChangeCount instead, and the matching start of the recreated activity is absorbed there,
+     * so a rotation is not reported as a background and foreground switch.
      */
     private int activityStartCount = 0;
+    private int configChangeCount = 0;
 
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d(TAG, activity.getLocalClassName() + " onActivityStarted");
-        activityStartCount++;
-        // 数值从0变到1说明是从后台切到前台
-        if (activityStartCount == 1) {
-            SobotLogUtils.i("从后台切到前台");
+        if (configChangeCount < 0) {
+            // 配置变更后重建的Activity，不算从后台切到前台
+            configChangeCount++;
+        } else {
+            activityStartCount++;
+            // 数值从0变到1说明是从后台切到前台
+            if (activityStartCount == 1) {
+                SobotLogUtils.i("从后台切到前台");
+                notifyForeground(activity);
+            }
         }
     }
 
@@ -112,10 +173,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d(TAG, activity.getLocalClassName() + " onActivityStopped");
-        activityStartCount--;
-        // 数值从1到0说明是从前台切到后台
-        if (activityStartCount == 0) {
-            SobotLogUtils.i("从前台切到后台");
+        if (activity.isChangingConfigurations()) {
+            // 配置变更（如旋转屏幕）引起的停止，不算切到后台
+            configChangeCount--;
+        } else {
+            activityStartCount--;
+            // 数值从1到0说明是从前台切到后台
+            if (activityStartCount == 0) {
+                SobotLogUtils.i("从前台切到后台");
+                notifyBackground(activity);
+            }
         }
     }
 
